The coin reward animation in RewardTaskDialog can crash the app if it finishes after the host's state has been saved, for example after the user leaves the app. It also keeps running once the dialog is closed. It should finish safely in the background and stop when the dialog goes away.

When the coin animation ends, its listener calls `dismiss()`. That goes through a fragment transaction which refuses to run once the host has saved its state, and throws an IllegalStateException. Nothing ties the end of the animation to the dialog being in the foreground, so a user who presses home while the bar is filling can hit exactly that. The animator is also only a local variable, so `onDismiss` has no way to stop it. If the dialog closes early, the update listener keeps writing to `binding.progressBar` for a view that is going away.

For the first problem I use `dismissAllowingStateLoss()`. The dialog has nothing left to do once the animation is over, so losing that transaction's saved state is acceptable. Waiting for the next resume would also avoid the exception, but it would leave a finished dialog on screen when the user returns. The listener also dismisses from both `onAnimationCancel` and `onAnimationEnd`, although Android calls the end callback after a cancel as well. An `AnimatorListenerAdapter` with only `onAnimationEnd` covers both cases with one dismissal.

For the second problem I keep the animator in a property and cancel it at the start of `onDismiss`, before the base handling. Its listeners have to come off first, because cancelling would otherwise trigger the end callback and request a dismissal from inside the dismissal. That matters most if the dialog is being torn down only to be recreated. If a second reward arrives while the first animation is running, the property tracks only the newer animator; the older one still dismisses the dialog when it ends.

Suppose the dialog closes with the bar at 40. Today the animator carries on towards 100 and then calls `dismiss()`; with the new code it stops at 40 and calls nothing further. If the bar reaches 100 after state is saved, today's call throws, while the new one closes the dialog. Tests should pin down both cases, and also check that an undisturbed run still closes the dialog and that `NoviceState` is still posted when it does.

@@ -468,17 +468,15 @@
                     val value = animation.animatedValue as Int
                     binding.progressBar.progress = value
                 }
-                addListener(object : android.animation.Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        dismiss()
+                        // The animation may end after the host's state has been saved, when a
+                        // plain dismiss throws. A cancelled animation ends here as well.
+                        dismissAllowingStateLoss()
                     }
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationCancel(animation: android.animation.Animator) {
-                        dismiss()
-                    }
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
                 })
             }
+            coinAnimator = animator
             animator.start()
         }
     }
@@ -537,7 +535,16 @@
         arguments?.getBoolean(StringTable.decode("", "")) ?: false
     }
 
+    /**
+     * Latest animation started by showCoins, kept so that it can be stopped with the dialog.
+     */
+    private var coinAnimator: Animator? = null
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The listeners go first, so that cancel does not ask for another dismissal.
+        coinAnimator?.removeAllListeners()
+        coinAnimator?.cancel()
+        coinAnimator = null
         super.onDismiss(dialog)
         // Runs after the base dismissal handling and posts NoviceState with the novice flag and a
         // delay of 0.
